When a user picks a theme in the studio tab, the screen keeps showing the old theme id until the choice has been saved and has come back through the stored setting. If the save is slow, the tap seems to have done nothing, and users may tap again. The studio tab should show the picked theme straight away. Picking several themes quickly should leave the last pick showing throughout, without jumping back through earlier ones. If saving fails, the screen should return to the theme that is really stored. Saving itself should work as it does now.

At present `invoke` passes `themeId.value` to `StudioScreen`, and `onThemeChange` only launches `prefsManager.saveThemeId(newThemeId)` in `coroutineScope`. The comment above the call says as much: the screen keeps showing the old value until the state itself changes, because the new id is never handed back directly. The feedback for a tap therefore depends on a full round trip through storage. Suppose `themeId.value` is 1 and the user picks 3. `StudioScreen` keeps receiving 1 until the save has gone through and the state reports 3.

I want to keep the stored value as the source of truth and put a short-lived pick on top of it. `StudioScreen` then receives `pendingPick?.themeId ?: themeId.value`. In the same example it gets 3 on the recomposition right after the tap, and it still gets 3 once the pick is dropped, because by then the state also holds 3. The pick belongs in `remember` inside `invoke` rather than in a property of `MainScreenStudioSlot`. The slot is constructed in `MainScreenContentSlot.kt`, probably during composition, so a new instance could lose a property's value halfway through a save. This also leaves the constructor as it is.

The delicate part is deciding when to drop the pick. Dropping it as soon as `saveThemeId` returns is tempting, but the write can finish slightly before `themeId` reports it, and the screen would then flash from 3 to 1 and back to 3. So after the save I wait with `snapshotFlow` until `themeId.value` equals the new id. That wait needs a limit, because the state might never report this exact id, for instance when a later write overtakes it. `withTimeoutOrNull` with one second caps the wait, after which the stored value takes over again. The cap covers only the wait and not the save, so a slow write is never cancelled by it.

Quick successive picks are the second trap. If the user picks 2 and then 3, the coroutine for 2 may finish while 3 is still being saved, and it must not clear the newer pick. Comparing ids is not enough, since the sequence 2, 3, 2 holds two picks with the same id. I therefore wrap each pick in a small `ThemePick` class without `equals`, so that each tap is its own object, and a coroutine clears `pendingPick` only if it still holds that coroutine's own pick. I do not cancel the earlier save, because today every pick is launched and saved, and that should not change.

Failure and cancellation go through `finally`. If `saveThemeId` throws, the pick is cleared, `StudioScreen` falls back to the stored id, and the exception still travels to `coroutineScope` as it does now. With 1 stored and a failed pick of 3, the screen shows 3 while the save runs and then 1 again. Today it would simply stay on 1. I catch nothing, so the failure is not hidden from whatever handles it in that scope.

If the user leaves the tab during a save, the remembered pick goes away with the composition, while the save carries on in `coroutineScope`, which probably outlives the tab. Coming back before the save ends shows the stored id for a moment, which I accept. The immediate update concerns only what `StudioScreen` receives. Anything else that reads `themeId` still follows the stored value.

A test should use a fake `PreferencesManager` whose save can be held back. It should check that the picked id reaches the screen before the save completes, that picks of 2 and then 3 never show 2 again after 3 was chosen, and that a failing save brings back the stored id. One more case should leave the state unchanged after a successful save and check that the stored id returns after the one-second limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the studio tab's content: invoke reads the current theme id and Wi-Fi auto-download
  * flag, hands them to StudioScreen and wires its callbacks. Theme changes are saved through the
- * preferences manager in a coroutine on the given scope. The Wi-Fi setting and Google login go to
+ * preferences manager in a coroutine on the given scope, and a picked theme is shown at once
+ * while its save is still under way. The Wi-Fi setting and Google login go to
  * the view model along with the context, and the admin and bug-report actions push routes onto the
  * navigation controller.
  */
@@ -10,7 +11,12 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -20,7 +26,15 @@
 import com.example.beatmonkey.crystal.ui.whitelabel.WhiteLabelNavController
 import com.example.beatmonkey.crystal.ui.whitelabel.WlRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a saved pick stays on screen while waiting for the stored theme id to report it. */
+private const val THEME_SETTLE_TIMEOUT_MS = 1_000L
+
+/** One tap on a theme. Has no equals, so two picks of the same id remain distinct. */
+private class ThemePick(val themeId: Int)
 
 /** 스튜디오 탭의 콘텐츠 슬롯. 테마, 관리자/버그 리포트 이동, 로그인, Wi-Fi 자동 다운로드 설정을 StudioScreen에 연결한다. */
 internal class MainScreenStudioSlot(
@@ -39,13 +53,27 @@
      */
     @Composable
     operator fun invoke() {
-        // onThemeChange returns at once while the save runs in coroutineScope. The screen keeps
-        // showing themeId.value until that state itself changes, because newThemeId is never
-        // passed back to StudioScreen directly.
+        // onThemeChange returns at once while the save runs in coroutineScope. Until themeId
+        // reports the new value, the latest pick is shown in its place.
+        var pendingPick by remember { mutableStateOf<ThemePick?>(null) }
         StudioScreen(
-            themeId = themeId.value,
+            themeId = pendingPick?.themeId ?: themeId.value,
             onThemeChange = { newThemeId ->
-                coroutineScope.launch { prefsManager.saveThemeId(newThemeId) }
+                val pick = ThemePick(newThemeId)
+                pendingPick = pick
+                coroutineScope.launch {
+                    try {
+                        prefsManager.saveThemeId(newThemeId)
+                        // The save can return before themeId changes; dropping the pick right
+                        // away would briefly show the old theme again.
+                        withTimeoutOrNull(THEME_SETTLE_TIMEOUT_MS) {
+                            snapshotFlow { themeId.value }.first { it == newThemeId }
+                        }
+                    } finally {
+                        // A newer pick stays; only its own coroutine may clear it.
+                        if (pendingPick === pick) pendingPick = null
+                    }
+                }
             },
             onOpenAdmin = { navController.push(WlRoute.Admin) },
             onOpenBugReport = { navController.push(WlRoute.BugReport) },
